With continuous play switched on, tapping the play button on a spot whose audio is not in the scenic audio list does nothing: no sound, no message, and the tap looks broken. A missing scenic detail is no better covered. A tap should always lead to playback: from the tapped spot onward when the scenic list contains it, otherwise the tapped spot alone, just as when continuous play is off. Taps that work today must behave as they do now. The row code mixes view creation, binding and playback choices in one long method, so please separate these as well.

The play button's click handler has two modes, chosen by SPUtil.getContinuouslyPlay for the current parentId. With the preference off, it makes a single "toggle" request for the tapped point. With it on, it first checks whether the player already holds this point's first audio URL and toggles that if so. Otherwise it builds the scenic audio list and tries to start it at the tapped point.

The gap is in that last step. The loop walks a copy of the list and removes every entry from the front until one has the tapped point's broadcast id. Playback is requested only inside the matching branch. If no entry matches, the loop empties the list and the handler simply returns. The existing comment even says that every entry is removed and nothing plays, so this is a known dead end and not an accident of timing.

Take a scenic list with broadcast ids 11, 12, 13 and 14. A tap on 13 drops 11 and 12 and calls playScenicAudioList with 13 and 14, which is what we want. A tap on 20, with the player holding some other URL, drops all four entries and makes no call at all. With the new code, 13 still produces a list of 13 and 14, while 20 produces an empty result and goes to the single-point toggle request.

How a point ends up on screen but not in the scenic list depends on AudioPlayManager.getScenicAudioList, which takes the detail, the parent id and the building id. The rows come from a separately supplied list, so the two sources can probably disagree, for instance for a point without usable audio. I do not need the exact cause to fix the tap: the handler has the point in hand and already knows how to ask for it alone.

The second hole is scenicDetailBean being null. The constructor that takes only an activity leaves it unset, and the continuous path passes the field straight to getScenicAudioList. That call probably fails on null, and at best it returns nothing to play. ScenicSpotsActivity hands the detail over through both the constructor and the setter, and it tests its own reference for null before reading from it, so a missing detail is a state worth covering. I treat it as a list that cannot supply the point, which leads to the same fallback.

For the fallback I use exactly the request that is made when continuous play is off, with the same ids, scenic name and point. The other candidate is the overload with the trailing true, which the handler uses when the player already holds the point. I prefer the plain one because what remains is the playback of one point, with no sequence to continue. It also means that whatever play decides for a particular point with the preference off applies equally here, with no second policy in the adapter.

I considered showing a message, or playing the whole scenic list from its beginning. A message would explain the silence but still refuse a request we can serve. Starting at the first entry would play something the user did not tap, which is arguably worse than silence. Building a list entry for the missing point by hand would need knowledge of how ExplainAudioBean is filled, and that belongs to AudioPlayManager.

Structure matters here too. getView currently inflates the row, looks up the children, binds the data and, several levels deep inside an anonymous listener, decides about playback. The missing outcome is easy to overlook precisely because it is the absence of an else after a loop. I want the tap decision in a method of its own where each path visibly ends in a request, so I split the work into createRow, bindRow and playFromRow, and getView only ties the first two together.

In createRow the lookups stay the same, including inflation with a null parent, and the holder still goes into the row's tag. getView then reads the holder from the tag for new and recycled rows alike, which removes the two-way assignment of the holder. bindRow receives the point as a final parameter, so the listener keeps capturing the point bound at that moment, and a recycled row gets a fresh listener as it does now.

For the list itself I replace the removal loop with a search. getAudioListFrom copies the scenic list, finds the first entry with the tapped id and returns a new ArrayList from there to the end, or an empty one if there is no such entry. An explicit empty result gives the caller something to branch on. Copying the sub-range instead of passing a view keeps an ArrayList as the argument to playScenicAudioList, as today, and the list obtained from AudioPlayManager is still never altered. The Iterator import then has no purpose and goes.

Several entries may share a broadcast id if a point has more than one audio. Both the removal loop and the search stop at the first match, so the result still begins with that point's first entry and keeps the order of everything after it. If the match is the first entry the whole list is played, and if it is the last a list of one is played; neither case changes.

One visible difference deserves thought. If another point is playing and the user taps one that the list lacks, today the other audio carries on undisturbed. After the change the tapped point is requested, so it probably replaces what is playing, which is how a tap behaves with continuous play off. A second tap on that same point, once the player holds its first audio URL, takes the existing toggle branch, so pausing should work as well.

The timing of reads stays as it is. The ids, the name and the detail are still read from the fields at the moment of the tap, so calling setScenicDetailBean later affects rows already on screen without rebinding them. I note that on the setter, and describe the null case on the field and on the activity-only constructor, since it is now defined behaviour. The header comment gets the fallback too, because its description of a click would otherwise be incomplete.

Tests should pin down the request made for each path: preference off, player already holding the point, point in the middle of the list, point absent, and detail null. For ids 11 to 14 the interesting assertions are that 13 yields 13 and 14 in order, that 20 yields one plain toggle request and no list request, and that a null detail yields the same toggle without getScenicAudioList being asked. AudioPlayManager is used through static calls, so this probably needs static mocking or a manual check on a device. A recycled row should also be checked to confirm that the tap uses the newly bound point.

@@ -4,7 +4,8 @@
  * The ids, the scenic name and the scenic detail held here come from the constructor or setters
  * and feed every play request made from a row. A click either toggles playback of that single
  * point or, when continuous play is on for the parent id, starts a scenic audio list from the
- * tapped point onward.
+ * tapped point onward. When that list cannot supply the tapped point, the click falls back to
+ * toggling the single point, so every click ends in a play request.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -29,7 +30,6 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 景点
@@ -54,10 +54,15 @@
 
     /**
      * Source of the scenic audio list built in continuous-play mode; set only by the two-argument
-     * constructor or setScenicDetailBean.
+     * constructor or setScenicDetailBean. While it is null no list can be built, and a click in
+     * that mode plays the tapped point alone.
      */
     private ScenicDetailBean scenicDetailBean;
 
+    /**
+     * Leaves the scenic detail unset, so until setScenicDetailBean is called continuous play is
+     * limited to the tapped point.
+     */
     public SpotAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -129,29 +134,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SpotAdapter.ViewHolder holder;
-        // Child views are looked up once per inflated row and cached in its tag; recycled rows
-        // reuse that holder.
         if (convertView == null) {
-            holder = new SpotAdapter.ViewHolder();
-            // Inflated with a null parent, so the item root's layout_* attributes are not resolved
-            // against the list.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_scenic_spots, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
-            holder.lock = (ImageView) convertView.findViewById(R.id.iv_lock);
-            holder.mask = (ImageView) convertView.findViewById(R.id.iv_mask);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_spot_title);
-            holder.discription = (TextView) convertView.findViewById(R.id.tv_spot_content);
-            holder.collectCount = (TextView) convertView.findViewById(R.id.tv_spot_col_num);
-            holder.playCount = (TextView) convertView.findViewById(R.id.tv_spot_play_num);
-            holder.audioPlayer = (AudioPlayButton) convertView.findViewById(R.id.iv_spot_play);
-            holder.tvMustListen = (TextView) convertView.findViewById(R.id.tv_must_listen);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpotAdapter.ViewHolder) convertView.getTag();
-        }
-
-        final BroadCastPointBean broadCastPoint = mSearchList.get(position);
+            convertView = createRow();
+        }
+        bindRow((SpotAdapter.ViewHolder) convertView.getTag(), mSearchList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row. Its child views are looked up once here and cached in the row's tag;
+     * recycled rows reuse that holder.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the item root's layout_* attributes are not resolved
+        // against the list.
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_scenic_spots, null);
+        SpotAdapter.ViewHolder holder = new SpotAdapter.ViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.iv_thumbnail);
+        holder.lock = (ImageView) row.findViewById(R.id.iv_lock);
+        holder.mask = (ImageView) row.findViewById(R.id.iv_mask);
+        holder.title = (TextView) row.findViewById(R.id.tv_spot_title);
+        holder.discription = (TextView) row.findViewById(R.id.tv_spot_content);
+        holder.collectCount = (TextView) row.findViewById(R.id.tv_spot_col_num);
+        holder.playCount = (TextView) row.findViewById(R.id.tv_spot_play_num);
+        holder.audioPlayer = (AudioPlayButton) row.findViewById(R.id.iv_spot_play);
+        holder.tvMustListen = (TextView) row.findViewById(R.id.tv_must_listen);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the given point and wires its play button to that point.
+     */
+    private void bindRow(SpotAdapter.ViewHolder holder, final BroadCastPointBean broadCastPoint) {
         ImageLoader.getInstance().displayImage(broadCastPoint.getIcon_url(), holder.thumbnail, DisplayImageOption.getSquareImageOptions());
 
         //显示锁图标
@@ -193,50 +208,79 @@
         holder.audioPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continuous-play preference is looked up per parentId; when it is off the tap
-                // just toggles this single point.
-                if (!SPUtil.getContinuouslyPlay(activity, parentId)) {
-                    AudioPlayManager.play(activity, "toggle", countryId, parentId, buildingId, scenicName, broadCastPoint);
-                } else {
-                    //如果播放器里的URL和当前景点的音频URL一致，切换当前景点的播放状态
-                    if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getUrl() != null &&
-                            broadCastPoint.getAudios().size() > 0 && AudioService.mMediaPlayer.getUrl().equals(broadCastPoint.getAudios().get(0).getAudio_url()))
-                        AudioPlayManager.play(activity, "toggle", countryId, parentId, buildingId, scenicName, broadCastPoint, true);
-                    //否则从当前景点开始连续播放景区的音频列表
-                    else {
-                        // Continuous play: build the scenic list, then drop entries from the front
-                        // until this point's audio is reached, e.g. [A, B, C, D] tapped on C
-                        // becomes [C, D] and plays from C; if no entry matches, every entry is
-                        // removed and nothing plays.
-                        int broadcastId = broadCastPoint.getId();
-                        ArrayList<ExplainAudioBean> audilList = new ArrayList<>();
-
-                        audilList.addAll(AudioPlayManager.getScenicAudioList(scenicDetailBean, parentId, buildingId));
-
-                        // The iterator's own remove is used so entries can be dropped while
-                        // walking the list.
-                        for (Iterator<ExplainAudioBean> iter = audilList.iterator(); iter.hasNext(); ) {
-                            ExplainAudioBean explainAudioBean = iter.next();
-                            if (explainAudioBean.getBroadcastId() == broadcastId) {
-                                AudioPlayManager.playScenicAudioList(activity, audilList);
-                                break;
-                            } else {
-                                iter.remove();
-                            }
-                        }
-                    }
-
-
-                }
+                playFromRow(broadCastPoint);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Decides what a tap on a row's play button does; every path ends in a play request. The
+     * continuous-play preference is looked up per parentId on each tap.
+     */
+    private void playFromRow(BroadCastPointBean broadCastPoint) {
+        if (!SPUtil.getContinuouslyPlay(activity, parentId)) {
+            toggleSinglePoint(broadCastPoint);
+            return;
+        }
+
+        //如果播放器里的URL和当前景点的音频URL一致，切换当前景点的播放状态
+        if (isLoadedInPlayer(broadCastPoint)) {
+            AudioPlayManager.play(activity, "toggle", countryId, parentId, buildingId, scenicName, broadCastPoint, true);
+            return;
+        }
+
+        //否则从当前景点开始连续播放景区的音频列表
+        ArrayList<ExplainAudioBean> audioList = getAudioListFrom(broadCastPoint);
+        if (audioList.isEmpty()) {
+            //景区的音频列表里没有当前景点，只播放当前景点
+            toggleSinglePoint(broadCastPoint);
+        } else {
+            AudioPlayManager.playScenicAudioList(activity, audioList);
+        }
+    }
+
+    /**
+     * Toggles playback of this point alone, without a list to continue with.
+     */
+    private void toggleSinglePoint(BroadCastPointBean broadCastPoint) {
+        AudioPlayManager.play(activity, "toggle", countryId, parentId, buildingId, scenicName, broadCastPoint);
+    }
+
+    /**
+     * True when the player's current URL is the point's first audio, playing or not.
+     */
+    private boolean isLoadedInPlayer(BroadCastPointBean broadCastPoint) {
+        return AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getUrl() != null &&
+                broadCastPoint.getAudios().size() > 0 &&
+                AudioService.mMediaPlayer.getUrl().equals(broadCastPoint.getAudios().get(0).getAudio_url());
+    }
+
+    /**
+     * Returns the scenic audio list from the given point onward, e.g. [A, B, C, D] tapped on C
+     * gives [C, D]. The result is empty when there is no scenic detail or no entry matches.
+     */
+    private ArrayList<ExplainAudioBean> getAudioListFrom(BroadCastPointBean broadCastPoint) {
+        ArrayList<ExplainAudioBean> scenicList = new ArrayList<>();
+        if (scenicDetailBean != null) {
+            scenicList.addAll(AudioPlayManager.getScenicAudioList(scenicDetailBean, parentId, buildingId));
+        }
+
+        int broadcastId = broadCastPoint.getId();
+        for (int i = 0; i < scenicList.size(); i++) {
+            if (scenicList.get(i).getBroadcastId() == broadcastId) {
+                return new ArrayList<ExplainAudioBean>(scenicList.subList(i, scenicList.size()));
+            }
+        }
+        return new ArrayList<ExplainAudioBean>();
     }
 
     public ScenicDetailBean getScenicDetailBean() {
         return scenicDetailBean;
     }
 
+    /**
+     * Applies from the next click on, also for rows already shown.
+     */
     public void setScenicDetailBean(ScenicDetailBean scenicDetailBean) {
         this.scenicDetailBean = scenicDetailBean;
     }
